When a pivot row tree is written out, each header row's TableMember in aggregate slot 2 is replaced by its ID in slot 4. Reading the tree back gives rows whose slot 2 is null. There is no supported way to tell which rows lost their member, and no way to put members back except walking the tree by hand and poking at slots.

After deserialization it should be possible to:
- read a row's member ID,
- ask whether a row is missing its member,
- reattach members across a whole subtree from a lookup the caller supplies, and learn how many rows could not be reattached.

At present `writeExternal` takes the TableMember out of slot 2 and stores `member.getID()` in slot 4. It writes the array with slot 2 null, then puts the member back into slot 2 of the live row. `readExternal` reads that same array back, so a deserialized row has null in slot 2 and the ID in slot 4. Nothing in the class ever brings the member back. Any code that later calls `getAggregateValue(2)` on a row read from a stream gets null. The only way to repair that is for the caller to know the slot layout and walk `children` itself.

The stream layout must not change, because saved pivot data probably depends on it. The order stays aggregate values, children, `allowsChildren`, parent. The ID goes in slot 4 and slot 2 is written as null. So the repair has to happen after reading, not inside `readExternal`. `readExternal` also cannot do the lookup itself: a row has no idea where TableMembers live. That knowledge belongs to whatever model or data source owns the tree, and those classes are outside this one. The natural shape is a lookup the caller passes in.

I could add a static registry of members keyed by ID that `readExternal` consults. That would tie deserialization to global state and to the order in which a table happens to be loaded. A small nested interface, `MemberResolver`, with one method from ID to TableMember is simpler. It keeps the decision with the caller and needs nothing from outside this file. Because `PivotRow` is package-private, the interface is effectively visible only inside the table package, which is where it would be used.

On top of that I want three row methods. `getMemberID` returns slot 4, or null when the array is missing or too short to have a slot 4. It reads the array directly rather than through `getAggregateValue`, because I don't want to depend on how that method treats an out-of-range index. `isMemberDetached` is true exactly when slot 2 is null and slot 4 holds an ID. That is the state `readExternal` leaves a row in whenever the row had a member when written. `resolveMembers` takes a resolver and walks this row and every `PivotRow` below it through the `children` vector. For each detached row it asks the resolver for the ID and stores a non-null answer in slot 2 with `setAggregateValue`. It returns how many rows stay detached.

The walk uses a private static helper that recurses over `children`. Pivot row trees are only as deep as the number of row fields, so recursion depth is not a concern. The helper reads `children` and `aggregateValues` through a `PivotRow` reference. Those are inherited fields, and access through the subclass's own type is allowed even when the superclass sits in another package. Children that are not `PivotRow` instances are skipped rather than cast. The tree is built from `TreeTableRow` nodes, and a stray non-header node should not break the pass.

Rows that still hold their member are left alone. So are rows whose slot 4 is null: there is nothing to look up, and a row that never had a member is not "detached". When the resolver returns null, the row stays as it is and counts toward the returned number. I prefer that to throwing. A caller restoring a large tree can decide whether a few unknown members are fatal, and it can call again with a better resolver, since the method only touches rows that are still detached. An exception from the resolver itself is not caught and passes straight to the caller. A null resolver fails only once a detached row is reached, so the documentation states that it must not be null.

Take an example row that was written with slot 0 "Region", slot 1 "North", a member in slot 2 whose ID is 7, and slot 4 empty. After a write and a read, slot 2 is null and slot 4 is 7. Today `getAggregateValue(2)` on that row returns null and no method says why. With the new methods, `getMemberID()` returns 7 and `isMemberDetached()` returns true. `resolveMembers` with a resolver that maps 7 back to that member puts it into slot 2 and returns 0. After that, `isMemberDetached()` is false. With a resolver that returns null for 7, slot 2 stays null and the call returns 1.

A second case is a root created as in the table data source, with `new PivotRow(null, -1)` and so, probably, no aggregate array. `getMemberID` returns null, `isMemberDetached` returns false, and the walk just descends into its children. The root therefore never counts as unresolved, and a whole tree can be repaired with one call on the root.

Writing a row that is still detached needs a look. In `writeExternal`, `member` stays null because slot 2 is null. Slot 4 is then not touched, and the array goes out with the ID it already carries. Re-saving a tree that was never resolved therefore keeps the IDs. `writeExternal` needs no code change, only a sentence in its comment so the next reader knows this is intended. The class header comment also says only that serialization replaces the member with its ID, so it gains a sentence about how a row that was read back gets its members again.

Nothing that exists today behaves differently. `equals` and `hashCode` use slot 1 only, and `toString` uses slots 0 and 1, so filling slot 2 later does not change equality or the printed form. The constructors are untouched. Callers that build rows with `new PivotRow(null, 0)` or `new PivotRow(null, -1)`, set source indices, or read `getDetails()` get what they got before. Source index and details stay transient, and nothing new is added to the stream.

A test should write a small tree to an object stream and read it back: a root, two children with members, and a grandchild with a member. It should then check that every row with a member reports detached with the right ID. One `resolveMembers` call on the root with a map-based resolver should return 0 and restore the same member objects the map holds. A second test should leave one ID out of the map and expect a count of 1, with only that row still detached. A third should re-serialize the partly resolved tree and confirm that slot 4 still carries every ID after a second read.

@@ -2,7 +2,8 @@
  * Header node of the pivot row tree that keeps its data in aggregate value slots: slot 0 a name,
  * slot 1 the member value used by equals and hashCode, and slot 2 a TableMember that serialization
  * replaces with its ID in slot 4. Source and detail row indices are transient, so only the slots,
- * children, allowsChildren and parent are written and read.
+ * children, allowsChildren and parent are written and read. A row read back holds only the ID;
+ * resolveMembers looks the members up again and puts them back into slot 2 across a subtree.
  */
 package com.obsator.pivot.table;
 
@@ -26,6 +27,16 @@
 	private transient FieldIndexList details;
 
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Looks up the TableMember for an ID that serialization left in slot 4 of a row.
+	 */
+	public interface MemberResolver {
+		/**
+		 * Returns the member with the given ID, or null when no such member is known.
+		 */
+		TableMember resolveMember(Object id);
+	}//MemberResolver
 
 	/**
 	 * Public no-argument constructor required by Externalizable for deserialization.
@@ -79,6 +90,16 @@
 		return details;
 	}//getDetails
 
+	/**
+	 * Returns the member ID kept in slot 4, or null when the row has none. The ID is set by
+	 * writeExternal and survives readExternal, while the member itself in slot 2 does not.
+	 */
+	public Object getMemberID() {
+		if (aggregateValues == null || aggregateValues.length <= 4)
+			return null;
+		return aggregateValues[4];
+	}//getMemberID
+
 	public int getSourceIndex() {
 		return sourceIndex;
 	}//getSourceIndex
@@ -99,6 +120,20 @@
 		return true;
 	}//isHeader
 
+	/**
+	 * Tells whether the row has lost its member: slot 2 is empty while slot 4 still holds an ID.
+	 * This is the state readExternal leaves a row in until resolveMembers is called.
+	 */
+	public boolean isMemberDetached() {
+		if (aggregateValues == null || aggregateValues.length <= 4)
+			return false;
+		return aggregateValues[2] == null && aggregateValues[4] != null;
+	}//isMemberDetached
+
+	/**
+	 * Reads the values in the order writeExternal wrote them. Slot 2 comes back null and slot 4
+	 * holds the member ID; call resolveMembers to put the members back.
+	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		aggregateValues = (Object[])input.readObject();
 		children = (Vector)input.readObject();
@@ -106,6 +141,36 @@
 		parent = (MutableTreeNode)input.readObject();
 	}//readExternal
 
+	/**
+	 * Puts the members back into slot 2 of this row and of every PivotRow below it, looking each
+	 * one up by the ID in slot 4. Rows that still have their member or have no ID are left alone,
+	 * and so are rows for which the resolver returns null. The resolver must not be null.
+	 * Returns the number of rows that remain detached.
+	 */
+	public int resolveMembers(MemberResolver resolver) {
+		return resolveMembers(this, resolver);
+	}//resolveMembers
+
+	private static int resolveMembers(PivotRow row, MemberResolver resolver) {
+		int unresolved = 0;
+		if (row.isMemberDetached()) {
+			TableMember member = resolver.resolveMember(row.aggregateValues[4]);
+			if (member != null)
+				row.setAggregateValue(member, 2);
+			else
+				unresolved++;
+		}
+		if (row.children != null) {
+			for (int i = 0; i < row.children.size(); i++) {
+				Object child = row.children.get(i);
+				//Other kinds of rows carry no member.
+				if (child instanceof PivotRow)
+					unresolved += resolveMembers((PivotRow)child, resolver);
+			}
+		}
+		return unresolved;
+	}//resolveMembers
+
 	public void setSourceIndex(int index) {
 		sourceIndex = index;
 	}//setSourceIndex
@@ -123,7 +188,8 @@
 	/**
 	 * The member in slot 2 is swapped for its ID in slot 4 only for the write and then put back,
 	 * so the stream carries the ID and slot 4 keeps it. readExternal reads the four values in this
-	 * same order.
+	 * same order. A row read back has null in slot 2 until resolveMembers is called; writing such
+	 * a row again leaves slot 4 as it is, so the stream still carries the ID read earlier.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
 		TableMember member = null;
